Submitting the login verification code is fragile. Nothing stops the user from tapping Next again, or tapping resend again, while a request is still running. Each extra tap sends another request, and each failed check then clears the field, shows its own toast and schedules its own delayed keyboard pop-up, which can still fire after the dialog has closed. The screen also gives no sign that a check is under way. The keyboard's done or enter key does not submit the code either.

What is wanted:
- Only one send and one check are in flight at a time.
- The dialog visibly shows that it is verifying.
- The keyboard can submit the code with the same validation as Next.

Today the Next button's click handler hides the keyboard, trims the field text and, if that text is not empty, calls requestCheckAuthCode. That method posts the raw field text to userCheckAuthCode. Nothing in between records that a request has started. The resend path works the same way: each tap on btnReSendAuthcode calls requestSendSMSAuthCode, which fires getAuthCode as long as the stored phone is not empty. The only thing that stops a second tap on Next is the text watcher, which keys the button's enabled state purely on the field length. While a check is running the field still holds the code, so Next stays enabled.

Take a concrete case. The user enters a wrong code and taps Next twice quickly. Under the present lines two userCheckAuthCode requests go out. Each answer runs the failure branch. That means editTextAuthCode.setText("") twice and two toasts, either the 422 message or the server text. It also means two calls to delayShowSoftInput. That method builds a fresh Handler each time and posts an independent runnable 1800 ms out, so the keyboard is forced open twice. Neither runnable is ever cancelled. If the caller's listener dismisses the dialog in the meantime, the runnable still runs and requests focus and an always-visible soft input on a window that is going away.

The same tap with a correct code is worse in a quieter way. Both answers succeed, so dialogMsgCodeListener.toLogin() runs twice and the login flow behind it starts twice. The dialog deliberately stays open on success and leaves dismissal to the listener. So the window between the first tap and the listener acting is exactly when a second tap lands.

I want the dialog to own a small busy state for each request. For the check, a flag goes up just before the request and comes down as the first thing the result callback does. While it is up, the input field is disabled, Next is disabled and Next shows "验证中…". When it comes down, the saved original Next text is restored and Next's enabled state is recomputed from the field. The text watcher uses the same recomputation, so no path can re-enable Next while a check is in flight. For the send, a separate flag makes requestSendSMSAuthCode return at once while a send is already running. That covers a resend tap arriving while the automatic send from initData is still pending. It also covers repeated resend taps.

I am not disabling btnReSendAuthcode itself. That button is a TimeButton whose countdown probably manages its own enabled state and text. If I toggled its enabled state from outside, I would likely fight the countdown that beginCountDown starts on success. A plain flag leaves the countdown in charge. It only swallows clicks that would duplicate a request already on the wire.

The disabled-button approach alone would not cover keyboard submission, and I also want that. Today the keyboard's done key does nothing with the code. I am moving the body of the Next case into one submit method, and the editor action listener on editTextAuthCode calls the same method. That listener handles IME_ACTION_DONE, and also enter key-down events from hardware keyboards. The submit method first returns if a check is in flight. Otherwise it behaves exactly as the Next case does now. It hides the keyboard, rejects a trimmed-empty code with the tips_input_authcode toast and the delayed keyboard, and otherwise calls requestCheckAuthCode. So the guard that matters lives in the shared method, not only in the button's enabled state. Setting IME_ACTION_DONE in code makes the keyboard show a done key whatever the layout declared for the field. The listener returns true for the actions it handles, so the keyboard does not also run its default handling.

One consequence to note: pressing done on an empty field shows the "enter the code" toast. Next cannot do that, because it is already disabled when the field is empty. That is consistent with what the existing empty check is for, and it tells the keyboard user why nothing was sent.

For the delayed keyboard, one Handler and one Runnable now live in fields. delayShowSoftInput removes any pending runnable before posting the new one. Two failures in a row therefore open the keyboard once, 1800 ms after the last one. An onStop override removes the runnable, so nothing fires once the dialog has stopped. The Handler is now created with the dialog instead of on each call. The dialog is probably built on the main thread, and the network callbacks that call delayShowSoftInput probably run there too, so the looper it binds to should not change. I am updating the comment on delayShowSoftInput to say this, since its current wording about binding to the calling thread's looper would no longer be true.

The order inside the check callback matters. The busy state is released before either branch runs. On failure, the field has therefore been re-enabled before setText("") clears it. The watcher then sees an empty field and no check in flight, and disables Next. After that, the delayed keyboard can focus a usable field. On success, the original Next text and enabled state come back before toLogin is called. If the listener leaves the dialog open for any reason, the user is not stuck looking at "验证中…".

The send callback likewise clears its flag first, on both success and failure. A failed send therefore shows its message and allows an immediate retry. That matches today's behaviour, where a failure starts no countdown.

There is one assumption I need to check. Both flags come down only inside onConnectFinishParserResult. The existing error handling already relies on that method running for every finished request, since failures show their toast from there. So HttpResponseResultCallback probably routes network failures through it as well. If some failure bypassed it, the field and Next would stay locked for the life of that dialog. That has to be confirmed in the callback base class before relying on this.

Several things stay exactly as they are. The empty stored phone still sends nothing and gives no feedback. The three-way decision in initData is untouched, and so are the countdown arithmetic and the phone masking. The raw, untrimmed text is still what requestCheckAuthCode sends; only the comment that refers to "the click handler" now names the shared submit path. The public constructor, setDialogMsgCodeListener and the DialogMsgCodeListener interface keep their shapes. The password screen creates the dialog with cancelable true and canceledOnTouchOutside false and sets its listener, and it keeps working without changes. The class javadoc on the text watcher also needs mending, since Next now also depends on no check being in flight.

For tests, the valuable cases are these. Two submissions in quick succession, through Next or the done key, produce exactly one userCheckAuthCode call and at most one toLogin. While the check is pending, Next is disabled and reads "验证中…", and the field is disabled. After a failure, Next reads its original text, the field is empty and enabled, and Next is disabled. A second resend while a send is pending issues no second getAuthCode. Dismissing the dialog within 1800 ms of a failure must not later request focus on the field. The done key on an empty field shows the tips toast and sends nothing.

@@ -18,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,28 @@
     private boolean cancelable = true;
     private boolean canceledOnTouchOutside = true;
 
+    /**
+     * 是否正在请求发送短信验证码, 请求结束前忽略重复的发送请求
+     */
+    private boolean isSendingAuthCode = false;
+    /**
+     * 是否正在校验验证码, 校验期间输入框和下一步按钮不可用
+     */
+    private boolean isCheckingAuthCode = false;
+    /**
+     * 下一步按钮原始文字, 校验结束后恢复
+     */
+    private CharSequence nextButtonText;
+    /**
+     * 延时弹出软键盘共用同一个 Handler 和 Runnable, 便于重复失败时替换, 对话框关闭时取消
+     */
+    private final Handler softInputHandler = new Handler();
+    private final Runnable showSoftInputRunnable = new Runnable() {
+        public void run() {
+            showSoftInput(editTextAuthCode);
+        }
+    };
+
     public DialogMsgCodeForLogin(Context context) {
         super(context, R.style.MineMyDialogStyleBottom);
     }
@@ -86,9 +110,27 @@
         // Default countdown length; beginCountDown overwrites it with the remaining time whenever
         // a countdown is started.
         btnReSendAuthcode.setLenght(60L);
+        nextButtonText = btnNext.getText();
         btnNext.setOnClickListener(LISTENER);
         btnReSendAuthcode.setOnClickListener(LISTENER);
         editTextAuthCode.addTextChangedListener(new EditChangedListener());
+        // The keyboard's done key and a hardware enter submit the code through the same path as
+        // the next button.
+        editTextAuthCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextAuthCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    submitAuthCode();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -169,13 +211,11 @@
      */
     private void delayShowSoftInput() {
         // The 1800 ms delay gives the toast shown alongside it time to appear before the keyboard
-        // is forced open; the Handler binds to the calling thread's looper.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                showSoftInput(editTextAuthCode);
-            }
-        }, 1800);
+        // is forced open. The Handler is created with the dialog and binds to that thread's
+        // looper; a later call replaces a still pending runnable, so repeated failures open the
+        // keyboard once, and onStop cancels it when the dialog closes.
+        softInputHandler.removeCallbacks(showSoftInputRunnable);
+        softInputHandler.postDelayed(showSoftInputRunnable, 1800);
     }
 
     private void showSoftInput(EditText input) {
@@ -189,9 +229,16 @@
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // 对话框关闭后不再延时弹出软键盘
+        softInputHandler.removeCallbacks(showSoftInputRunnable);
+    }
+
     /**
      * Only onTextChanged acts: the next button is enabled whenever the field holds any character,
-     * including spaces, which the click handler later trims and rejects.
+     * including spaces, which the submit path later trims and rejects, and no check is in flight.
      */
     class EditChangedListener implements TextWatcher {
         private CharSequence temp;
@@ -205,11 +252,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0) {
-                btnNext.setEnabled(true);
-            } else {
-                btnNext.setEnabled(false);
-            }
+            refreshNextButtonState();
         }
 
         @Override
@@ -225,10 +268,18 @@
         // An empty stored phone sends no request and gives no feedback; the resend button's own
         // countdown state is left as is.
         if (phone.length() > 0) {
+            // Only one send is in flight at a time; a resend tap while the automatic send from
+            // initData, or an earlier resend, is still pending is ignored.
+            if (isSendingAuthCode) {
+                return;
+            }
+            isSendingAuthCode = true;
             ApiManager.getInstance().getAuthCode(getContext(), phone, new HttpResponseResultCallback() {
                 @Override
                 public void onConnectFinishParserResult(ResponseResult result) {
                     super.onConnectFinishParserResult(result);
+                    // Released first, so a failed send can be retried right away.
+                    isSendingAuthCode = false;
                     // The callback runs for every parsed result; a failure shows its message and
                     // starts no countdown.
                     if (!ErrorHandler.isSuccessCode(result.getCode())) {
@@ -250,14 +301,20 @@
      * 检查认证验证码
      */
     private void requestCheckAuthCode() {
-        // Sends the raw, untrimmed field text, although the click handler only checked the trimmed
+        // Sends the raw, untrimmed field text, although the submit path only checked the trimmed
         // copy for emptiness.
         String phone = SCUserManager.getInstance().getUserInfo().getPhone();
 
+        // The field and the next button stay disabled until the result arrives, so the code
+        // cannot be submitted twice.
+        setCheckingState(true);
         ApiManager.getInstance().userCheckAuthCode(getContext(), phone, editTextAuthCode.getText().toString(), new HttpResponseResultCallback() {
                     @Override
                     public void onConnectFinishParserResult(ResponseResult result) {
                         super.onConnectFinishParserResult(result);
+                        // Released before either branch, so the field is usable again before a
+                        // failure clears it and before the listener is told of a success.
+                        setCheckingState(false);
                         boolean isSuccessCode = ErrorHandler.isSuccessCode(result.getCode());
                         // On success the dialog stays open; dismissing it and logging in are left
                         // to the listener, and nothing happens if no listener is set.
@@ -319,6 +376,43 @@
     }
 
     /**
+     * 切换验证码校验中的界面状态
+     */
+    private void setCheckingState(boolean checking) {
+        isCheckingAuthCode = checking;
+        editTextAuthCode.setEnabled(!checking);
+        btnNext.setText(checking ? "验证中..." : nextButtonText);
+        refreshNextButtonState();
+    }
+
+    /**
+     * 刷新下一步按钮是否可用: 输入框有内容且没有正在进行的校验
+     */
+    private void refreshNextButtonState() {
+        btnNext.setEnabled(!isCheckingAuthCode && editTextAuthCode.length() > 0);
+    }
+
+    /**
+     * 提交验证码, 下一步按钮和软键盘完成键共用
+     */
+    private void submitAuthCode() {
+        // A check already in flight ignores further submissions until its result arrives.
+        if (isCheckingAuthCode) {
+            return;
+        }
+        hiddenSoftInput(editTextAuthCode);
+
+        strAuthcode = editTextAuthCode.getText().toString().trim();
+        if (TextUtils.isEmpty(strAuthcode)) {
+            String valueStr = getContext().getString(R.string.tips_input_authcode);
+            showToast(valueStr);
+            delayShowSoftInput();
+        } else {
+            requestCheckAuthCode();
+        }
+    }
+
+    /**
      * 定义点击事件
      */
     private View.OnClickListener LISTENER = new View.OnClickListener() {
@@ -329,18 +423,7 @@
                     requestSendSMSAuthCode();
                     break;
                 case R.id.btn_next:
-                    if (v.getId() == R.id.btn_next) {
-                        hiddenSoftInput(editTextAuthCode);
-
-                        strAuthcode = editTextAuthCode.getText().toString().trim();
-                        if (TextUtils.isEmpty(strAuthcode)) {
-                            String valueStr = getContext().getString(R.string.tips_input_authcode);
-                            showToast(valueStr);
-                            delayShowSoftInput();
-                        } else {
-                            requestCheckAuthCode();
-                        }
-                    }
+                    submitAuthCode();
                     break;
             }
         }
